Once LocationSource stops the fused provider in favour of GPS, fused stays off until the source is refreshed from scratch by a stop and a new start. If the user then turns GPS off, or reception is lost indoors, the listener receives no more fixes. Bring fused updates back when GPS is switched off, fails to start at the handover, or delivers nothing for ten seconds while satellite status still arrives, and let GPS take over again later. Listeners will then see fused fixes, and possibly fused failure reports, after a handover. Public methods keep their signatures.

The class merges two providers, and its header says the handler may stop the fused provider in favour of GPS, depending on which provider delivered the fix and how quickly fused fixes arrive. The switch itself is a short locked section in onLocationChanged: it calls stopFused, and if gpsActive is set it calls startGps. Nothing there records that fused was dropped because GPS was expected to do the job, so nothing can later notice that GPS has stopped doing it.

That makes the handover a one-way step. When the user disables GPS, onProviderDisabled tells the listener that ProviderType.GPS is no longer enabled and does nothing else. When reception fades, there is not even that signal: satellite status goes on being forwarded, fixes do not, and the source still counts as running. SensorLocationProvider starts this source with an interval of 1000 and consumes its fixes, so a silent source there probably means a position that just freezes.

The first thing I need is memory of the handover. A boolean, gpsStandsIn, becomes true right after stopFused in the switch section and false once fused is running again. I prefer that to asking whether fused is inactive, because fused can be inactive for other reasons, such as having failed at start. Bringing back a provider that never ran would be a different behaviour from undoing a handover, and it is not what is wanted here.

The second need is a measure of silence. I stamp System.nanoTime into lastFixNanos for every fix that reaches onLocationChanged, just after lastLocation is stored. I do not use the fix's own getTime, since that is a wall-clock value set by the provider and says nothing reliable about when the fix reached us. A monotonic arrival time cannot jump if the device clock is corrected, and a difference of two nanoTime values is the comparison that method is meant for.

Stamping fixes from either provider, rather than only GPS ones, is deliberate. While gpsStandsIn is true fused has been stopped, so apart from a late straggler every fix is a GPS fix anyway. It also covers a handover triggered by a fused fix: that same fix has just set the stamp, so GPS gets the full limit to produce its first position. A GPS-only stamp would need a second assignment at the switch to avoid measuring from some much older fix.

Something then has to look at the clock when no fix arrives. A delayed message on a Handler is the obvious choice, but it needs a looper, it has to be cancelled on stop, and I would have to decide what a null looper means. Satellite status is already delivered to this class by both the GnssStatus callback and the GpsStatus listener, and it normally continues while the receiver is searching. Checking the silence there needs no timer and nothing to cancel.

The cost is that detection depends on those callbacks. If the platform stops sending status altogether, the silence check does not run. The most common reason for that is GPS being switched off, and that case has its own signal in onProviderDisabled, so I resume fused there directly without waiting for the limit. I do it after the listener has been told about the change, and outside the listener null check, because restoring fixes should not depend on how the notification is written.

Take a GPS fix that arrives when the monotonic clock reads 50 seconds and causes the handover, followed by no further fixes. Today a status callback at 59 seconds and another at 60 seconds each just forward the satellites. With the new check, the one at 59 seconds sees a gap of 9 seconds and leaves things alone, while the one at 60 seconds sees a gap of exactly 10 seconds, which meets the limit because the comparison is greater than or equal, and fused is started again.

For the second case, GPS is disabled at 53 seconds after the same handover. At present the listener gets onProviderEnabledChanged with GPS and false, and that is the last thing the handler does. Afterwards the listener gets the same call, then resumeFused finds gpsStandsIn true and the source running, and starts fused at once. If GPS is disabled while fused was never stopped, gpsStandsIn is false and resumeFused returns without touching anything.

Resuming leaves the GPS session alone. That matters because its next fix has to be able to trigger the handover again, and stopping it would only swap one one-way step for another. It does create a state to allow for: with gpsActive set, a later switch could find GPS still running from before. So the switch calls startGps only when gpsProvider.isActive is false, which avoids opening a second session over the first.

In that same gpsActive branch startGps can fail, and its result is ignored today, which leaves both providers off. No satellite status would come from a session that never began, so the silence check could not rescue it. I therefore use the returned value and call resumeFused immediately on failure. A later run of fused fixes may try GPS again and fail again, but the listener keeps getting positions in between, which is the better outcome.

Fused may refuse to start on resume as well. In that case I keep gpsStandsIn true and move lastFixNanos to the present moment, so the next attempt waits another full limit. Without that, every status callback would retry, and probably report a failure each time, since startFused reports its own failures. Giving up after one attempt would be quieter, but it would turn a brief problem back into the permanent silence this is meant to end.

All of the new state changes except the stamp happen under the existing lock, which is reentrant, so calling resumeFused from inside the switch section or from the silence check is safe. The stamp is volatile because status and fixes may come on different threads. A status callback that waits for the lock while the source is being stopped then finds isRunning false and does nothing. start clears gpsStandsIn beside the new handler, so a late switch cannot leak into the next session.

Ten seconds is a judgement. It should be well above the normal spacing of GPS fixes, though the rate requested by GpsLocationController still has to be checked; if it were slower, fused would merely run alongside now and then. Tests should pin a resume at the limit and none just below it, an immediate resume on GPS disable, no resume when no handover took place, a new handover after GPS recovers, a failed resume that is retried only after another limit, and no resume after stopProviders.

@@ -3,7 +3,9 @@
  * the listener, interval and looper, creates a LocationUpdateHandler that receives fixes from both
  * providers, and starts each enabled provider; the source counts as running while that handler is
  * set. The handler forwards every fix and may stop the fused provider in favour of GPS, depending
- * on which provider delivered the fix and how quickly fused fixes arrive. Satellite status reaches
+ * on which provider delivered the fix and how quickly fused fixes arrive. Once stopped that way,
+ * fused is resumed when GPS is disabled, fails to start or goes ten seconds without a fix while
+ * satellite status still arrives, and GPS can then take over again. Satellite status reaches
  * the listener from an inner GnssStatus callback or GpsStatus listener chosen by API level. A fair
  * lock serialises start, refresh, stop and the provider switch.
  */
@@ -61,6 +63,22 @@
      */
     private int fastFixCount = 0;
 
+    /**
+     * How long GPS may stay without a fix, while it stands in for fused, before fused is resumed;
+     * ten seconds in System.nanoTime units.
+     */
+    private static final long FIX_SILENCE_LIMIT_NANOS = 10000000000L;
+    /**
+     * True from the moment fused is stopped in favour of GPS until fused is resumed. Guarded by
+     * the lock.
+     */
+    private boolean gpsStandsIn = false;
+    /**
+     * System.nanoTime when the last fix arrived from either provider, or when resuming fused last
+     * failed. Volatile because fixes and satellite status may arrive on different threads.
+     */
+    private volatile long lastFixNanos = 0L;
+
     public LocationSource(Context context) {
         this.gpsProvider = new GpsLocationController(context);
         this.fusedProvider = new FusedLocationController(context);
@@ -154,6 +172,44 @@
         fusedProvider.stop();
     }
 
+    /**
+     * Resume fused updates if GPS is standing in for them, otherwise do nothing. The GPS session
+     * is left running so that a later fix can take over again.
+     */
+    private void resumeFused() {
+        lock.lock();
+        try {
+            if (!gpsStandsIn || !isRunning()) {
+                return;
+            }
+
+            if (startFused()) {
+                gpsStandsIn = false;
+            } else {
+                // startFused has already told the listener. Restarting the silence period keeps
+                // the next satellite status from retrying, and reporting, straight away.
+                lastFixNanos = System.nanoTime();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Resume fused updates if GPS is standing in for them but has gone quiet. Called on satellite
+     * status, which keeps arriving while GPS is searching for a fix.
+     */
+    private void resumeFusedIfGpsSilent() {
+        lock.lock();
+        try {
+            if (gpsStandsIn && System.nanoTime() - lastFixNanos >= FIX_SILENCE_LIMIT_NANOS) {
+                resumeFused();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private boolean isRunning() {
         lock.lock();
         try {
@@ -197,6 +253,8 @@
 
             // Handler that receives the updates from both providers.
             this.satelliteStatus = new LocationUpdateHandler();
+            // A handover from an earlier session must not resume fused in this one.
+            this.gpsStandsIn = false;
 
             boolean succeeded = false;
             if (useFused) {
@@ -315,6 +373,8 @@
         public void onSatelliteStatusChanged(GnssStatus status) {
             super.onSatelliteStatusChanged(status);
 
+            resumeFusedIfGpsSilent();
+
             final LocationUpdateListener listener = LocationSource.this.listener;
             if (listener != null) {
                 SatelliteStatus gpsStatus = new SatelliteStatus(status);
@@ -332,6 +392,8 @@
             if (event != GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
                 return;
             }
+
+            resumeFusedIfGpsSilent();
 
             final LocationUpdateListener listener = LocationSource.this.listener;
             // Null when GPS is no longer usable, in which case nothing is reported.
@@ -393,6 +455,9 @@
             // Stored before the switch logic so the next fix measures its gap from this one,
             // whatever its provider.
             lastLocation = location;
+
+            // Arrival time, not the fix's own time, is what tells whether GPS has gone quiet.
+            lastFixNanos = System.nanoTime();
 
             final ProviderType provider = providerFor(location.getProvider());
             // Switching is considered only while fused is running: a GPS fix when gpsActive is
@@ -413,9 +478,13 @@
                     lock.lock();
                     try {
                         stopFused();
-                        // GPS is restarted only in the gpsActive case.
-                        if (gpsActive) {
-                            startGps();
+                        gpsStandsIn = true;
+                        // GPS is started only in the gpsActive case, and only if it is not still
+                        // running from before fused was last resumed.
+                        if (gpsActive && !gpsProvider.isActive() && !startGps()) {
+                            // Neither provider would be left running, so fused comes straight
+                            // back.
+                            resumeFused();
                         }
                     } finally {
                         lock.unlock();
@@ -442,6 +511,12 @@
                     listener.onProviderEnabledChanged(ProviderType.GPS, false);
                 }
             }
+
+            // GPS cannot stand in for fused while it is switched off, so there is no point in
+            // waiting for the silence limit.
+            if (TextUtils.equals(provider, LocationManager.GPS_PROVIDER)) {
+                resumeFused();
+            }
         }
 
         @Override
